After searching stores, tapping the clear icon, or pressing search with an emptied box, drops the keyword but leaves the old results, so later pages no longer match them. Dropping a search should reload the unfiltered list from page one; the "enter something" prompt should then appear only when no search is active.

searchContent holds the keyword that the store requests work with, and two handlers change it without touching the rows already loaded. The clear branch empties the box, sets searchContent to an empty string and stops there. The search branch assigns the trimmed box text to searchContent before checking it, so an empty submission wipes the keyword, shows the prompt and returns. Either way the list still holds rows for the old keyword, while page keeps its position. The next page request probably goes out unfiltered and its rows are probably appended to the filtered ones, which mixes two lists and skips the first unfiltered pages.

Take an applied search "abc" with two pages loaded. Today a tap on the clear icon leaves searchContent at "" and page at 2, so loading more should ask for unfiltered page 3. With the change the tap sets page and tmp_page to 1, empties the rows and calls getData at once. Submitting an empty box after "abc" today gives only the prompt; now it passes the check, searchContent becomes "" and the handler carries on to page = 1 like any other search. With no keyword applied, an empty submission still shows the prompt and returns.

I considered having an empty submission simply keep the old keyword. That would keep the pages consistent, but a user who deletes the text by hand would face an empty box over a filtered list, and the clear icon is probably hidden once the box is empty. Treating the empty submission as leaving the search gives a way back. In the clear branch I reload only when searchContent is not empty, so wiping text that was typed but never submitted costs no request and keeps the rows.

The clear branch also has to notify the adapter after emptying data.list, because changing the box can trigger a layout pass while the request is pending, and a ListView whose count changed silently can throw. Resetting isLoadingData keeps a pending page from blocking the reload; the late answer should be dropped by the request counter. A test should pin four cases: clear with and without an applied keyword, and empty submission with and without one, checking the page requested, the keyword sent and whether the prompt appears.

@@ -318,13 +318,14 @@
 			}
 			break;
 		case R.id.tv_tosearch:
-			// An empty search is rejected here. Clearing with iv_clear only resets searchContent,
-			// so the next load-more or area change requests the list without a filter.
-			searchContent = et_search.getText().toString().trim();
-			if (searchContent.equals("")) {
+			// An empty search is rejected only when no search is applied. Otherwise it drops the
+			// applied one and reloads the list without a filter.
+			String keyword = et_search.getText().toString().trim();
+			if (keyword.equals("") && searchContent.equals("")) {
 				ToastUtils.showShort("请输入您想搜索的内容");
 				return;
 			}
+			searchContent = keyword;
 			page = 1;
 			tmp_page=page;
 			// A new search starts at page 1 with an empty list; isLoadingData is forced false so a
@@ -337,7 +338,17 @@
 			break;
 		case R.id.iv_clear:
 			et_search.setText("");
-			searchContent = "";
+			// The loaded rows belong to the applied search, so dropping it restarts at page 1.
+			// Text that was never submitted is just wiped.
+			if (!searchContent.equals("")) {
+				searchContent = "";
+				page = 1;
+				tmp_page=page;
+				data.list.clear();
+				networkStoreAdapter.notifyDataSetChanged();
+				isLoadingData = false;
+				getData();
+			}
 			break;
 		}
 
